The level meter's percentage is always cut down to the whole number below, so a meter at 99.6% reads "99" and one at 0.6% reads "0". Screens that want the nearer number have no way to ask for it. Offer rounding to the nearest whole percent as an opt-in choice, with the maximum-based scaling and clamping unchanged. Every existing label must keep its current truncated text.

Today getSolmeNixPercentageLabel divides the value by the configured maximum and multiplies by 100. It clamps the result to the range 0 to 9999 and then casts it with (int), which truncates toward zero. The comment beside the cast says so: 99.9 becomes 99 and is never rounded up to 100. For a meter this means a nearly full level never reads as full, and a tiny but real level reads as zero. A screen showing the level itself may well prefer the nearest number, yet the only parameters are the value and the withText flag.

I keep truncation as the default because several callers depend on the current strings. The watch-ad label, the toast and the item message all go through the three-argument method, and the settings view model goes through getSolmeNixPercentageLabelWithDefault with mask 2. So the three-argument signature stays and delegates to a new four-argument overload with rounded set to false. All the logic lives in that overload: the null return when no maximum is configured, the clamping, and the choice between the templated and the bare output. The only thing that differs is the final conversion, which becomes Math.round when rounded is set. I considered extending the $default bitmask with a new bit. That would overload an encoding that currently reads only bit 2, and it would be harder to follow than a plain boolean. I also add a five-argument getSolmeNixPercentageLabelWithDefault. It applies the same mask rule, where bit 2 forces withText, and forwards the rounding choice. This lets the view model's nullable-level path opt in without changing its present call, which still resolves to the four-argument version.

Edge cases: Math.round returns a long, but the value has already been clamped to 0 to 9999, so the cast back to int is safe. A NaN percentage, from a zero value over a zero maximum, passes both clamp checks. The cast gives 0 and Math.round(NaN) also gives 0, so the two modes agree there. A zero maximum with a positive value gives infinity, which is clamped to 9999 in both modes. Halves round up, so 12.5 becomes 13.

Examples with a maximum of 50: a value of 49.8 gives a percentage of 99.6. Today, and with rounded false, the result is "99". With rounded true it is "100", or the percentage template filled with 100 when withText is set. A value of 0.3 gives about 0.6, which reads "0" today and "1" when rounded. A value of 37.5 gives exactly 75.0, which reads "75" in both modes.

A test should pin down that the three-argument method and the existing four-argument WithDefault call return exactly what they did, for instance "99" for 49.8 over 50. It should check that rounded true gives "100" for the same input, that NaN still yields "0", and that a null maximum still yields null in both modes. The comment at the cast now describes both behaviours, and the new overload documents the rounding rule with the 99.6 example.

@@ -62,6 +62,15 @@
      * template filled with 75.
      */
     public static final String getSolmeNixPercentageLabel(StringRepository $this$getSolmeNixPercentageLabel, double value, boolean withText) {
+        return getSolmeNixPercentageLabel($this$getSolmeNixPercentageLabel, value, withText, false);
+    }
+
+    /**
+     * Like the three-argument form, but with rounded the percentage goes to the nearest whole
+     * number, halves rounding up, instead of being truncated. Example: value 49.8 with maximum 50
+     * gives 99.6, which reads "100" when rounded and "99" otherwise.
+     */
+    public static final String getSolmeNixPercentageLabel(StringRepository $this$getSolmeNixPercentageLabel, double value, boolean withText, boolean rounded) {
         Intrinsics.checkNotNullParameter($this$getSolmeNixPercentageLabel, "$this$getSolmeNixPercentageLabel");
         Double maxLevel = $this$getSolmeNixPercentageLabel.solmeNixConstants.get().getMaximumLevel();
         if (maxLevel == null) {
@@ -75,8 +84,10 @@
         } else if (percentage > 9999.0) {
             percentage = 9999.0;
         }
-        // The cast truncates toward zero, so 99.9 becomes 99 and is never rounded up to 100.
-        int percent = (int) percentage;
+        // Without rounded, the cast truncates toward zero, so 99.9 becomes 99 and is never rounded
+        // up to 100. With rounded, Math.round gives 100. The clamp above keeps the long in int
+        // range, and a NaN percentage gives 0 either way.
+        int percent = rounded ? (int) Math.round(percentage) : (int) percentage;
         if (withText) {
             MessageBuilder template = $this$getSolmeNixPercentageLabel.phrase(R.string.percentage);
             template.putInt("percentage", percent);
@@ -97,6 +108,14 @@
     /** The percentage label of a level, or null while there is no level (mask as in getSolmeNixPercentageLabel$default). */
     public static String getSolmeNixPercentageLabelWithDefault(StringRepository stringRepository, Double value, boolean withText, int mask) {
         return value == null ? null : getSolmeNixPercentageLabel$default(stringRepository, value, withText, mask);
+    }
+
+    /**
+     * As getSolmeNixPercentageLabelWithDefault, with the same mask rule, but passing the rounding
+     * choice of the four-argument getSolmeNixPercentageLabel.
+     */
+    public static String getSolmeNixPercentageLabelWithDefault(StringRepository stringRepository, Double value, boolean withText, int mask, boolean rounded) {
+        return value == null ? null : getSolmeNixPercentageLabel(stringRepository, value, (mask & 2) != 0 ? true : withText, rounded);
     }
 
     /**
